A credentials record can be saved today in a state nobody can use. It might have no account name, no account type, no user name, or neither a password nor an SSH key. It might also keep a key passphrase with no key. Nothing stops this. At best it shows up later as a database constraint error or a failed login, and neither says which account is wrong. Saving incomplete or inconsistent credentials should fail at once with one clear message. That message should name the account and list every problem, and it must never include a secret value.

The entity is a plain bag of fields. Every setter stores what it is given, and the only rules are in the comments. The class comment describes an account as "a user name with a password or an SSH key", but no code holds the entity to that. A row with a blank name, a null account type, no user name, or no secret at all goes straight to the insert. What happens then depends on column constraints I have not checked. If the columns are nullable, which is probably the case for most of them, the row is stored and the failure comes much later, somewhere far from the code that made the mistake.

The outcome I want is that persisting or updating such an entity fails right away. The failure should carry a message that says which credentials are affected and what is wrong with them. It should list every problem, not only the first one found, so that fixing a bad record takes one round.

One option is to validate in the setters. The program rules that out. The credentials service builds partial objects: it falls back to the stored scope when the given one is null, and it reads the secrets of a "given" object separately from the stored one. A REST or GWT conversion may also set fields one at a time, with the name arriving before the type. A setter that throws on null would break those paths. The problem is not a transient half-filled object. It is an incomplete row reaching the database, so the check belongs at the moment of saving.

For that reason I use the JPA lifecycle callbacks. A single package-private method is annotated with both @PrePersist and @PreUpdate, so it runs before the first insert and before every flush of a changed row. JPA allows callback methods of any visibility as long as they are not static or final. Keeping it package-private means I do not widen the public surface of an entity that other code maps field by field. A runtime exception from a callback aborts the operation and marks the transaction for rollback, which is what I want.

The method checks only rules the class itself states or implies. The account name must be present and not just whitespace; the service already checks that the name is free, so a name is clearly expected. The account type must be set, because it drives which servers the account can be used on. The user name must be present and not blank. At least one of password and SSH key must be present, as the class comment says. A passphrase without a key is refused as inconsistent, since a passphrase only unlocks a key.

I leave uuid and creationDate alone. Their comments say plainly that they stay null until set, and I do not know that every save path fills them. I also leave scope and owner alone. The owner is a lazy association, and touching it in a flush callback could trigger a load at an awkward moment. I do not know the AccountScope constants well enough to write a rule such as "personal needs an owner" without guessing.

The checks on secrets test only whether the SecureString reference is null, not whether it holds an empty value. This class only stores and returns those references, and reading them needs the secure string service, which the entity should not call. This is a deliberately shallow test. It still catches the common mistake of never attaching a secret at all.

The message is built by a small private helper. It gives the account name in quotes, or a placeholder when the name is missing, and then the id and uuid when they exist. The secret fields, user name and owner are never included. The message is meant to identify the record, not to echo what it contains. The problems are joined with semicolons after a fixed lead-in, so the log line stays readable.

Take an example. Suppose a new Credentials has accountName "web-root", an account type set, a password set, and userName never set. Today persisting it issues the insert, and if the column allows null the row is stored with no user name. With the new check, the persist throws IllegalStateException with the message "Credentials 'web-root' cannot be saved: the user name is missing". Now suppose an existing row with id 12 is updated so that its name becomes "  " and its type is cleared. The flush now fails with "Credentials '  ' (id 12) cannot be saved: the account name is missing; the account type is not set". Both problems are reported, and the quoted blank name shows exactly what was stored.

One behavioural change callers will notice is that rows already stored in an invalid state cannot be updated until they are fixed, because @PreUpdate also runs for them. That is intended. The alternative is to keep silently saving rows that cannot work. Loading and reading such rows is not affected, so the data stays reachable for repair. Code that only reads credentials, such as the owner check or the active check in the policy rules, sees no difference.

The field comments need to state the new requirements so that someone reading the entity learns the rules without hunting for the callback. I add them to the name, type and user name fields and to the secret fields, and I add a sentence to the class comment. The existing note that the class only stores and returns the password stays true. The imports gain ArrayList, List, PrePersist and PreUpdate.

A test should persist one entity for each rule and assert both the exception type and the exact message. It should persist an entity that breaks several rules at once and check that all of them are listed in order. It should confirm that a fully filled entity with only a key, and another with only a password, both save. It should also assert that no secret content, and no user name, ever appears in the message.

@@ -9,7 +9,9 @@
 import com.branovia.management.securestrings.entities.SecureString;
 import com.branovia.model.shared.PushAccountType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,9 @@
 /**
  * An account used to reach servers (a user name with a password or an SSH key), for one kind of
  * operating system.
+ * <p>
+ * Saving (insert or update) is refused with an {@link IllegalStateException} that names the
+ * account and lists every missing or inconsistent field; secret values never appear in it.
  */
 @Entity
 @Table(name = "credentials")
@@ -39,21 +46,34 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    /**
+     * Required when the row is saved; a missing or blank name is refused.
+     */
     private String accountName;
 
+    /**
+     * Required when the row is saved.
+     */
     @Enumerated(EnumType.STRING)
     private PushAccountType accountType;
 
+    /**
+     * Required when the row is saved; a missing or blank user name is refused.
+     */
     private String userName;
 
     /**
      * Typed as SecureString rather than String, like sshKey and sshKeyPassphrase; this class only
-     * stores and returns the value.
+     * stores and returns the value. At least one of password and sshKey must be set when the row
+     * is saved.
      */
     private SecureString password;
 
     private SecureString sshKey;
 
+    /**
+     * Only meaningful together with sshKey; saving a passphrase without a key is refused.
+     */
     private SecureString sshKeyPassphrase;
 
     /**
@@ -178,4 +198,52 @@
     public void setOwner(AppUser owner) {
         this.owner = owner;
     }
+
+    /**
+     * Refuses to store credentials that lack what every account needs, so the problem shows up as
+     * one readable message naming the account instead of a constraint failure or an unusable row.
+     * Only the presence of the secret references is checked; their values are never read or shown.
+     *
+     * @throws IllegalStateException listing every missing or inconsistent field
+     */
+    @PrePersist
+    @PreUpdate
+    void checkStorable() {
+        List<String> problems = new ArrayList<>();
+        if (accountName == null || accountName.trim().isEmpty()) {
+            problems.add("the account name is missing");
+        }
+        if (accountType == null) {
+            problems.add("the account type is not set");
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            problems.add("the user name is missing");
+        }
+        if (password == null && sshKey == null) {
+            problems.add("neither a password nor an SSH key is set");
+        }
+        if (sshKeyPassphrase != null && sshKey == null) {
+            problems.add("an SSH key passphrase is set but there is no SSH key");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Credentials " + describe() + " cannot be saved: "
+                + String.join("; ", problems));
+    }
+
+    /**
+     * Identifies these credentials for error messages without touching secrets or the lazy owner.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(accountName == null ? "<unnamed>" : "'" + accountName + "'");
+        if (id != null) {
+            text.append(" (id ").append(id).append(')');
+        }
+        if (uuid != null) {
+            text.append(" [uuid ").append(uuid).append(']');
+        }
+        return text.toString();
+    }
 }
